The preferences definition is hard to read and easy to break because the same thing is written out several times. The store name "default" is typed separately for every component, even though they only work if they all agree on it. The three cipher key strings each repeat the same encode-and-check pair. The migration loop casts the editor again in every type check and runs through all the checks even after one has matched. The definition should state each of these once, with exactly the same stored data, migration results and return value as today.

This lambda builds an encrypted, file-backed preferences store and then moves the entries of each listed SharedPreferences into it. Three kinds of repetition make it harder to follow than it needs to be, and each one is a place where a later change could slip.

The first is the store name. StorageDirectory, NamedLocks, SharedSetHolder, NamespacedStore, BinaryPrefsExecutor and ListenerBridge each get the literal "default". A comment above them says they all address one store because they share the name and the directory. That agreement is a real requirement, and today it is only kept by typing six identical strings. I want one private static final constant holding "default", used by all six constructors. The header comment about "the name default" stays true, and nothing outside the class relies on the literal.

The second is the key material. Each of the three fixed strings is turned into bytes with getBytes(Charsets.UTF_8) and then passed to Intrinsics.checkExpressionValueIsNotNull with the same message. That is six lines doing one thing three times. A small private static helper can take the string, encode it as UTF-8, run the same check with the same message text and return the bytes. The call sites then become one line each. The strings, the charset and the order in which XorCipher and AesCipher get their arrays stay exactly as they are, so the ciphers and anything already written to disk are unaffected.

The third is the migration loop. Every branch writes `((PrefsEditor) edit)` again. The comment admits the checks are separate ifs that happen to be safe only because the types are disjoint. I want to cast the editor once, right after edit() returns it, and turn the six checks into an else-if chain. The branches and the put method each one calls stay the same. The unboxing becomes an explicit intValue, longValue, floatValue or booleanValue on the cast value, which is what the old temporary locals did. I also want to iterate over entrySet instead of looking each key up again with all.get. The map is the one getAll returned, so each key still yields the same value.

I considered a bigger step: moving the whole migration into its own method. It would read well, but it mostly relocates code rather than removing duplication. It would also separate the loop from the comments about commit and clear that explain its behaviour. Keeping the loop in place and only collapsing the casts and checks keeps those comments next to the code they describe. The unchecked-set comment moves into its branch. The disjoint-types comment changes to describe the else-if chain, because the old wording about "separate ifs" would no longer be true.

There is one behavioural subtlety to weigh. Today the cast to PrefsEditor only runs when a value matches one of the six types. After the change it runs once per non-empty source, before any value is looked at. If edit() ever returned something that is not a PrefsEditor, a source holding only unsupported values would now throw where it used to be silently committed. SharedPreferences only stores strings, string sets, ints, longs, floats and booleans, so any non-empty source reaches a cast on its first entry anyway. The editor is probably always a PrefsEditor, since every put already depends on that. In practice nothing changes. The loop still skips empty sources before editing, commits once per source and clears the source only when that commit returns true.

Take a source whose getAll returns name mapped to "ann" and count mapped to 3. Today the String branch calls putString("name", "ann") and the Integer branch calls putInt("count", 3). For each value, the other five checks run and fail. With the new lines the same two calls happen, and each value stops at its first matching branch. A null value fails every instanceof both before and after, so it is not copied in either version. If the single commit returns true, the source is cleared in both versions.

A test should migrate a source with one value of each of the six types and check that every key reads back with the same type and value. It should also check that the source is empty afterwards, and that an empty source is neither committed nor cleared. A separate check that the store still opens existing files confirms that the name constant and the key helper produced the same "default" name and the same key bytes as before. The only other caller takes INSTANCE and keeps getting an EncryptedPreferences.

@@ -28,8 +28,18 @@
 public final class PreferencesMigrationInitializer extends Lambda implements Function2 {
     public static final PreferencesMigrationInitializer INSTANCE = new PreferencesMigrationInitializer();
 
+    // Every component of the store is built under this one name, so they all address one store.
+    private static final String STORE_NAME = "default";
+
     public PreferencesMigrationInitializer() {
         super(2);
+    }
+
+    // Encodes a fixed key string as UTF-8 for the ciphers built in invoke.
+    private static byte[] utf8Bytes(String value) {
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+        return bytes;
     }
 
     @Override
@@ -65,27 +75,24 @@
         File filesDir = context.getFilesDir();
         // The fixed string is encoded as UTF-8, and the bytes key the XorCipher that
         // SecureKeyValueStore receives as its key cipher.
-        byte[] keyBytes = "PLACEHOLDER_KEY1".getBytes(Charsets.UTF_8);
-        Intrinsics.checkExpressionValueIsNotNull(keyBytes, "(this as java.lang.String).getBytes(charset)");
+        byte[] keyBytes = utf8Bytes("PLACEHOLDER_KEY1");
         XorCipher keyCipher = new XorCipher(keyBytes);
-        byte[] valueKeyBytes = "PLACEHOLDER_KEY2".getBytes(Charsets.UTF_8);
-        Intrinsics.checkExpressionValueIsNotNull(valueKeyBytes, "(this as java.lang.String).getBytes(charset)");
-        byte[] valueSecondBytes = "PLACEHOLDER_KEY3".getBytes(Charsets.UTF_8);
-        Intrinsics.checkExpressionValueIsNotNull(valueSecondBytes, "(this as java.lang.String).getBytes(charset)");
+        byte[] valueKeyBytes = utf8Bytes("PLACEHOLDER_KEY2");
+        byte[] valueSecondBytes = utf8Bytes("PLACEHOLDER_KEY3");
         // The two further byte arrays, built the same way, go to AesCipher, which
         // SecureKeyValueStore receives as its value cipher.
         AesCipher valueCipher = new AesCipher(valueKeyBytes, valueSecondBytes);
         // Every component below uses the same name and this one directory, so they all address one
         // store.
-        StorageDirectory fileSystem = new StorageDirectory("default", filesDir);
+        StorageDirectory fileSystem = new StorageDirectory(STORE_NAME, filesDir);
         RawStore rawStore = new RawStore(fileSystem);
-        NamedLocks lockFactory = new NamedLocks("default", fileSystem, locks, processLocks);
+        NamedLocks lockFactory = new NamedLocks(STORE_NAME, fileSystem, locks, processLocks);
         SecureKeyValueStore transaction = new SecureKeyValueStore(rawStore, lockFactory, keyCipher, valueCipher);
-        SharedSetHolder sharedSetHolder = new SharedSetHolder("default", keySets);
-        NamespacedStore cacheHolder = new NamespacedStore("default", caches);
-        BinaryPrefsExecutor taskExecutor = new BinaryPrefsExecutor("default", errorHandler, executors);
+        SharedSetHolder sharedSetHolder = new SharedSetHolder(STORE_NAME, keySets);
+        NamespacedStore cacheHolder = new NamespacedStore(STORE_NAME, caches);
+        BinaryPrefsExecutor taskExecutor = new BinaryPrefsExecutor(STORE_NAME, errorHandler, executors);
         SerializerRegistry serializerFactory = new SerializerRegistry(actionRegistry);
-        ListenerBridge listenerBridge = new ListenerBridge("default", listeners);
+        ListenerBridge listenerBridge = new ListenerBridge(STORE_NAME, listeners);
         ValueFetcher fetchStrategy = loadMode == LoadMode.LAZY
                 ? new BinaryPrefsStore(lockFactory, taskExecutor, sharedSetHolder, cacheHolder, transaction, serializerFactory)
                 : new BinaryPrefsStorage(lockFactory, taskExecutor, sharedSetHolder, cacheHolder, transaction, serializerFactory);
@@ -103,35 +110,26 @@
             }
             // One editor per source means that all of its entries are written by a single commit.
             SharedPreferences.Editor edit = securePreferences.edit();
-            for (String str : all.keySet()) {
-                Object obj = all.get(str);
-                // The checks are separate ifs, but the types are disjoint, so a value matches at
-                // most one; values of any other type, and nulls, are not copied.
+            PrefsEditor editor = (PrefsEditor) edit;
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String str = entry.getKey();
+                Object obj = entry.getValue();
+                // The types are disjoint, so a value takes at most one branch; values of any
+                // other type, and nulls, are not copied.
                 if (obj instanceof String) {
-                    String str2 = (String) obj;
-                    ((PrefsEditor) edit).putString(str, str2);
-                }
-                // The set is put unchecked; SharedPreferences stores only string sets, so its
-                // elements are strings.
-                if (obj instanceof Set) {
-                    Set set = (Set) obj;
-                    ((PrefsEditor) edit).putStringSet(str, set);
-                }
-                if (obj instanceof Integer) {
-                    int intValue = (Integer) obj;
-                    ((PrefsEditor) edit).putInt(str, intValue);
-                }
-                if (obj instanceof Long) {
-                    long longValue = (Long) obj;
-                    ((PrefsEditor) edit).putLong(str, longValue);
-                }
-                if (obj instanceof Float) {
-                    float floatValue = (Float) obj;
-                    ((PrefsEditor) edit).putFloat(str, floatValue);
-                }
-                if (obj instanceof Boolean) {
-                    boolean booleanValue = (Boolean) obj;
-                    ((PrefsEditor) edit).putBoolean(str, booleanValue);
+                    editor.putString(str, (String) obj);
+                } else if (obj instanceof Set) {
+                    // The set is put unchecked; SharedPreferences stores only string sets, so its
+                    // elements are strings.
+                    editor.putStringSet(str, (Set) obj);
+                } else if (obj instanceof Integer) {
+                    editor.putInt(str, ((Integer) obj).intValue());
+                } else if (obj instanceof Long) {
+                    editor.putLong(str, ((Long) obj).longValue());
+                } else if (obj instanceof Float) {
+                    editor.putFloat(str, ((Float) obj).floatValue());
+                } else if (obj instanceof Boolean) {
+                    editor.putBoolean(str, ((Boolean) obj).booleanValue());
                 }
             }
             // The source is cleared only when the new store reports a successful commit, so a
